The date adapter accepts JSON text that its formats only partly describe. A day that does not exist, such as 30 February, silently becomes a day in March. A full timestamp read with a date-only primary format loses its time, and because that counts as success, the fallback format is never tried. Callers get a plausible but wrong date and no sign of trouble. Let whoever creates the adapter ask for exact matching, where impossible field values and leftover text count as a failure of that format. Adapters created as they are today must behave exactly as before.

Both `dateFormat` and `fallbackDateFormat` are plain `SimpleDateFormat` instances with a US locale and the UTC time zone. Nothing sets their leniency, so they keep the library default, which is lenient. `tryDeserialize` then calls the one-argument `parse` on the text. That method throws when the beginning of the text does not fit the pattern, but it does not require the whole text to be used. So there are two separate ways for a wrong value to pass as a success: out-of-range fields roll over, and trailing characters are ignored.

The second way matters more here because of the fallback. The class comment says the fallback is tried if the first format fails, so the usefulness of the second format depends on the first one failing when it should. A short primary pattern that accepts the start of a longer text never fails, and the more precise fallback is never reached.

Take a primary pattern of `yyyy-MM-dd` and a fallback of `yyyy-MM-dd'T'HH:mm:ss'Z'`. The text `2021-05-01T10:15:30Z` gives midnight UTC on 1 May 2021 today, because the primary format stops after the tenth character and is satisfied. With exact matching, the parse position ends at 10 while the text has 20 characters, so the primary format gives null, and the fallback reads the same text as 10:15:30 UTC on that day. The text `2021-02-30` gives 2 March 2021 today. With exact matching the primary format rejects it, the fallback does not fit either, and the result is null.

I make this a third constructor parameter, `strict`, with a default of false. Turning it on for everyone would be simpler, but some servers probably send values that only pass because of the tolerance, and those dates would suddenly become null. The adapter is registered for `Date` with two positional arguments, a primary and a fallback format, and that call keeps compiling and keeps its lenient results. Since the constructor already has `@JvmOverloads`, Java code keeps the one- and two-argument constructors and gains a three-argument one.

Swapping the two patterns so that the longer one comes first would rescue the timestamp example, but it does nothing for 30 February. It would also change what is written, because the first format is the one `trySerialize` is meant to print with. Setting `isLenient` to false alone is not enough either: it rejects bad field values but still ignores trailing text. Exact matching needs both the leniency setting and a check of where the parser stopped.

For that check I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which suits `tryDeserialize`, whose result is already nullable. The position is compared with the text length only in strict mode. The lenient path still calls the one-argument `parse`, whose exception is caught as it is now. The new helper runs inside the existing `synchronized` block, so the format object is still used by one thread at a time.

Both formats now need the same three settings, so I build them in one private function instead of repeating a longer `apply` block. It is called while the properties are being initialised, which is safe because `strict` and `timeZoneId` are both set before `dateFormat`. In the lenient case it sets `isLenient` to true, which is what `SimpleDateFormat` starts with. Leniency concerns reading, so the text produced for a valid `Date` stays the same in either mode.

Tests should pin both modes with the two inputs above: rollover and midnight by default, null and 10:15:30 when strict. They should also check that a text matching the primary format completely still parses when strict, and that trailing whitespace is rejected there, since it counts as leftover text. A round trip through a strict adapter would confirm that it can read what it writes.

@@ -10,6 +10,7 @@
 import com.elnefen.android.hub.LOG_TAG
 import java.lang.reflect.Type
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,8 +21,16 @@
  *
  * Parses date objects with the given [SimpleDateFormat] and tries a [fallbackDateFormatStr] if the
  * first fails. If both fail then the resulting date will return null.
+ *
+ * By default parsing is lenient: out of range fields roll over (30 February becomes a day in March)
+ * and text after the part that matches the format is ignored. With [strict] set, either of these
+ * makes the format fail, so the fallback gets its turn.
  */
-class HTVDateTypeAdapter @JvmOverloads constructor(dateFormatStr: String, fallbackDateFormatStr: String? = null) : JsonSerializer<Date>, JsonDeserializer<Date> {
+class HTVDateTypeAdapter @JvmOverloads constructor(
+    dateFormatStr: String,
+    fallbackDateFormatStr: String? = null,
+    private val strict: Boolean = false
+) : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     private val timeZoneId = "UTC"
 
@@ -29,9 +38,18 @@
      * Both formats parse and print in UTC with a US locale, so results do not depend on the
      * device's time zone or language.
      */
-    private val dateFormat: DateFormat = SimpleDateFormat(dateFormatStr, Locale.US).apply { timeZone = TimeZone.getTimeZone(timeZoneId) }
+    private val dateFormat: DateFormat = createDateFormat(dateFormatStr)
 
-    private val fallbackDateFormat: DateFormat? = fallbackDateFormatStr?.let { SimpleDateFormat(it, Locale.US).apply { timeZone = TimeZone.getTimeZone(timeZoneId) } }
+    private val fallbackDateFormat: DateFormat? = fallbackDateFormatStr?.let { createDateFormat(it) }
+
+    /**
+     * Runs while the formats above are initialized, so it may only use [strict] and [timeZoneId].
+     */
+    private fun createDateFormat(pattern: String): DateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(timeZoneId)
+            isLenient = !strict
+        }
 
     /**
      * Any failure, including a non-string element or no format at all, gives null so the caller
@@ -40,10 +58,23 @@
      */
     private fun tryDeserialize(df: DateFormat?, json: JsonElement): Date? =
         try {
-            df?.let { synchronized(it) { it.parse(json.asString) } }
+            df?.let { synchronized(it) { parseText(it, json.asString) } }
         } catch (ex: Exception) {
             null
         }
+
+    /**
+     * [DateFormat.parse] stops at the end of the pattern and ignores what follows, so [strict]
+     * also checks that the whole text was used.
+     */
+    private fun parseText(df: DateFormat, text: String): Date? {
+        if (!strict) {
+            return df.parse(text)
+        }
+        val position = ParsePosition(0)
+        val date: Date? = df.parse(text, position)
+        return date?.takeIf { position.index == text.length }
+    }
 
     private fun trySerialize(df: DateFormat?, date: Date): JsonElement? =
         try {
